The order-list tests never close the dashboards they open. Calling the open helper a second time in one test replaces the stored controller but leaves the earlier dashboard resumed, probably still registered for data pushes. Every test also ends with its dashboard alive, and the two toast tests do not even keep their controller. A later push or load can reach a dashboard nobody is checking. Each dashboard should be closed when it is replaced and when its test ends. A case should show that a closed dashboard no longer reloads on a push.

The open helper writes the driver into shared preferences, builds a DashboardActivity through Robolectric with the route extra, and stores the result in the controller field. It never looks at what that field held before. If a test opens one list and then another, the first controller is lost. Its activity has gone through setup, which means create, start and resume, and nothing ever pauses or destroys it. So two dashboards are resumed at the same time. The same thing happens at the end of each test. There is no teardown method, so every dashboard a test opened stays alive after the test finishes.

This matters because of how the dashboard most likely listens for pushes. The push the tests simulate is a local broadcast with the action "registrationComplete". LocalBroadcastManager keeps its instance in a static field, and Robolectric probably does not reset that between tests in the same sandbox. A dashboard left resumed therefore probably stays registered. Any later push would then reach it too. Its fragment would start a load of its own, show a progress dialog on a stale activity and fire requests at the back end while another test is counting loads or waiting for rows.

The dashboard most likely registers its receiver while resumed and drops it when paused. That fits the way the push tests count exactly one load after a stop and restart, though it is an inference. If it holds, a stale dashboard is probably harmless once it has been properly paused and destroyed. The fix therefore belongs on the test side: every dashboard the tests open must be taken through pause, stop and destroy before the next one opens and before the test ends.

I want one small close helper that both paths share. It skips a controller that is null or whose activity is already destroyed, so it is safe to call twice. Otherwise it runs pause, stop and destroy on the controller and then clears the field. The open helper calls close as its first step. A method annotated with @After calls close again, so the dashboard a test leaves open is destroyed too. That needs the org.junit.After import, the only new dependency.

Some dashboards are already finishing when close runs, because the tap helper opens an order screen. Finishing is not destroying, so the controller still has to walk the activity down, and pause on a finishing activity is fine in Robolectric. I considered destroying the dashboard inside tap, but other callers may still want to look at it after the tap. A single close point in the lifecycle of the test is simpler.

The two toast tests build their dashboard directly and assign only the dashboard field. The teardown would never see those controllers. They should keep the controller and take the dashboard from it, the same way the open helper does. That changes nothing they check: the first still clicks the view tagged "2" and asserts no toast, and the second still waits for the "failed" toast and a count of "0".

To pin the behaviour down, I want a case that opens the live list for driver 1 twice. It waits each time for a count of "12" and a first row of "# 1001". It then asserts that the first dashboard is destroyed and sends the push. The existing loads helper counts the progress dialogs whose base context is the current dashboard. I keep it, and it now forwards to a static variant that takes the dashboard to count for, so the new case can count dialogs for the closed one as well. The case waits until the open dashboard has one more load and row 0 is back to "# 1001". It then idles the main looper and checks that the closed dashboard's count has not moved.

Consider that case under the present helper. The first open shows some number of dialogs for the first dashboard; call it n. The second open leaves that dashboard resumed, so first.isDestroyed() is false and the case already fails there. If that check were skipped, the push would probably reach both receivers, and loads(first) would become n plus 1 while loads() also rises by one. Under the new helper, the second open closes the first dashboard, first.isDestroyed() is true, the push reloads only the open one, and loads(first) stays n.

The lambda in the new wait captures only the local dialog count, which is effectively final. The closed-dashboard count is read outside the lambda. The loads variant is static because it depends only on its argument, and the parameterless loads keeps its name and result for the push test that already uses it.

Nothing in the page, count or serve answers changes, and no existing assertion is loosened. The existing comment on open gains a sentence saying that it closes any dashboard opened before. The comment on the dialog filter now speaks of "its dashboard", since the filter no longer reads the field.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,8 +92,28 @@
         return list().getAdapter() == null ? -1 : list().getAdapter().getItemCount();
     }
 
-    /** Opens the dashboard at the route as driver, and waits for the count and first row. */
+    /** Closes the dashboard opened last, if it is still alive, through pause, stop and destroy. */
+    private void close() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+    }
+
+    @After
+    public void closeDashboard() {
+        // Each test ends with its dashboard destroyed, so none of its receivers or loads carry
+        // over into the next test.
+        close();
+    }
+
+    /**
+     * Opens the dashboard at the route as driver, and waits for the count and first row. A
+     * dashboard opened before is closed first.
+     */
     private void open(String driver, int route, String count, String firstRow) throws Exception {
+        // Closing the earlier dashboard keeps a single one resumed and registered for pushes.
+        close();
         new BaseClass().setSharedPreferance(RuntimeEnvironment.getApplication(), "UserId", driver);
         controller = Robolectric.buildActivity(DashboardActivity.class, new Intent().putExtra("route", route)).setup();
         dashboard = controller.get();
@@ -229,10 +250,15 @@
 
     /** The dashboard's list loads so far: each shows its progress dialog. */
     private long loads() {
-        // Each load shows a progress dialog whose context wraps the dashboard, so the dialogs
+        return loads(dashboard);
+    }
+
+    /** The loads of the given dashboard so far, counted by its progress dialogs. */
+    private static long loads(DashboardActivity of) {
+        // Each load shows a progress dialog whose context wraps its dashboard, so the dialogs
         // count the loads.
         return ShadowDialog.getShownDialogs().stream()
-                .filter(shown -> ((ContextWrapper) shown.getContext()).getBaseContext() == dashboard).count();
+                .filter(shown -> ((ContextWrapper) shown.getContext()).getBaseContext() == of).count();
     }
 
     @Test
@@ -250,6 +276,22 @@
         scrollToEnd();
         waitFor(() -> rows() == 13);
         assertEquals("1011", live().customerslist.get(10).getRequest_id());
+    }
+
+    @Test
+    public void aDashboardClosedByTheNextOpenIgnoresAPush() throws Exception {
+        open("1", 0, "12", "# 1001");
+        DashboardActivity first = dashboard;
+        // Opening again closes the first dashboard, as a test that checks a second list does.
+        open("1", 0, "12", "# 1001");
+        assertTrue(first.isDestroyed());
+        long closed = loads(first);
+        long dialogs = loads();
+        LocalBroadcastManager.getInstance(dashboard).sendBroadcast(new Intent("registrationComplete"));
+        // Only the open dashboard reloads; the closed one shows no further progress dialog.
+        waitFor(() -> loads() == dialogs + 1 && "# 1001".equals(row(0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(closed, loads(first));
     }
 
     @Test
@@ -322,7 +364,8 @@
         // Every call is dropped after a pause.
         serve((call, form) -> null);
         new BaseClass().setSharedPreferance(RuntimeEnvironment.getApplication(), "UserId", "1");
-        dashboard = Robolectric.buildActivity(DashboardActivity.class, new Intent().putExtra("route", 3)).setup().get();
+        controller = Robolectric.buildActivity(DashboardActivity.class, new Intent().putExtra("route", 3)).setup();
+        dashboard = controller.get();
         // Switches away from the list through the view tagged "2" before the pending count fails.
         dashboard.getWindow().getDecorView().findViewWithTag("2").performClick();
         long end = System.currentTimeMillis() + 2000;
@@ -334,7 +377,8 @@
     @Test
     public void aCountThatIsNotSuccessIsShownAsAToast() throws Exception {
         new BaseClass().setSharedPreferance(RuntimeEnvironment.getApplication(), "UserId", "9");
-        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        dashboard = controller.get();
         // For driver 9, the count answer is not a success: its message is shown as a toast, and
         // the label stays 0.
         waitFor(() -> "failed".equals(ShadowToast.getTextOfLatestToast()));
